The bottom bar has three tabs, but the tests only ever switch between the publications tab and More, and only as an anonymous user. The My publications tab is never opened, so a tab that shows the wrong content would go unnoticed. The back stack checks also look only at the screen on top, so extra entries underneath it pass. Please cover every tab for a logged-in user, and check how deep a tab's back stack is after opening screens, switching tabs and pressing Back. All existing checks should stay.

The bar has three entries, and the anonymous start test compares their texts with menu_home, menu_mypublications and menu_more. The test that actually switches tabs sets selectedItemId to only two values, more_navigation_graph and publications_navigation_graph. So the middle tab has its label checked but is never opened. If its menu item led to the wrong graph, the label check would still pass.

The second gap is in how the tab switch is checked. After each switch and after Back the test reads tabNav(activity).at(), which is the id of the current destination. That says which screen is on top and nothing about what lies under it. The class already has a screens helper that counts the entries on a back stack without its graphs, but the tab switch test does not call it.

A concrete case shows the difference. Suppose that switching to More and back leaves the publications tab with publicationsFragment, publicationsFragment and publicationFragment. Under the present lines at() gives publicationFragment, the publicationId argument is 1, and Back leads to publicationsFragment, so every check passes although the user needs one extra Back press. With the depth checked as well, the test expects 2 screens after the switch, gets 3, and fails at that point.

A second case concerns what happens after Back. The present test stops once Back has popped the publication and the root is still on fragmentBottomNavigationView. If the tab host kept an older saved state and brought it back on the next switch, publication 1 would reappear, and nothing would notice. Going to More and back once more and expecting publicationsFragment with a depth of 1 closes that gap, because the wrong state would give publicationFragment with a depth of 2.

Since screen and depth belong together, I want one helper that checks both for the current tab, and I call it assertTab. It takes the expected destination id and the expected number of screens. I considered putting a separate screens assertion next to every existing at() assertion, but that doubles the lines in a test that already reads as a sequence of steps, and it makes it easy to forget the count in one place.

Two more steps repeat: selecting a tab and pressing Back, each followed by app.settle(). A check that runs before settling would read the old state, so I prefer helpers that always do both. selectTab finds the bar by its view id and sets the selected item, and back goes through onBackPressedDispatcher exactly as the present lines do. Neither helper asserts anything, so each test still states its own expectation.

For the middle tab I choose a logged-in user rather than an anonymous one. An anonymous user who opens their own publications may well be sent to authorization or shown something else, and that is a separate question. The existing test with a stored token already shows how to get there: log in for a real token, store it, launch, and wait until the root host has a primary child. I move those steps into launchLoggedIn so that both tests start the same way, and the token test keeps its assertions on the loaded user and the publications screen.

The new test takes the item ids from the bar's menu instead of listing them, so a tab that is added or renamed later is included in the loop automatically. It also expects 3 distinct ids, because two items that share an id would otherwise be visited twice and look fine. For each item it expects the graph of the current tab's controller to have the same id as the item. That matches how the tab switch test already selects a tab by a graph id.

The order of the loop matters a little. The publications tab is selected at start, and selecting it again would probably count as a reselection rather than a switch. Going through the items in reverse makes each step a real change and ends on the first tab. Every tab should have a single screen at that point, since nothing has been opened inside it. I do not assert the id of each tab's first screen, because only the graph matters for this check, and I would be guessing the name for the middle tab. Finally the root must still be on fragmentBottomNavigationView, so that switching tabs does not navigate the root controller.

The anonymous start deserves the same depth check. At the moment its last assertion compares the bar's texts. Adding an expected count of 1 for the tab's controller states that the tab begins with only its first screen, which is the baseline for the later expectation of 2 once a publication is opened on top.

The deep link test has one more place where a tab's stack grows. It follows the search link on the tab's own controller and checks only that publicationsSearchFragment is on top. That navigation passes no options that would pop anything, and the tabs screen has probably just been opened again by navigateAfterAuthorization, so the stack should be the tab's first screen and the search, which makes 2. Pressing Back should then give publicationsFragment with a depth of 1. The following call to navigateToInitial takes no activity, so it should not depend on which screen the tab shows. The return from the profile in the same test can use back too, with its assertion left as it is.

What these tests pin down is therefore the pairing of menu item and graph for all three tabs, and the exact depth of a tab's stack at start, after opening a screen, after a switch, after Back and after a second switch. No existing expectation becomes weaker, since each at() check I replace is still made inside assertTab with the same id, and the publicationId check stays where it is. The remaining assumption is that each item id equals its graph id for the middle tab as well, which still has to be confirmed by running the test.

@@ -100,6 +100,36 @@
     /** The screens on a back stack (its graphs aside): 1 when Back leaves the app. */
     private fun screens(navController: NavController) = navController.currentBackStack.value.count { it.destination !is NavGraph }
 
+    /** Checks the current tab's top screen and how many screens its back stack holds. */
+    private fun assertTab(activity: Activity, screen: Int, depth: Int) {
+        assertEquals(screen, tabNav(activity).at())
+        assertEquals(depth, screens(tabNav(activity)))
+    }
+
+    /** Selects a tab by its menu item id, which is the id of the tab's graph, and settles. */
+    private fun selectTab(activity: Activity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+        app.settle()
+    }
+
+    /** Presses Back as the user would and settles. */
+    private fun back(activity: Activity) {
+        (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /**
+     * Launches with a token from a real login, so the server accepts it when the user is checked
+     * at start. The tab controller can only be reached once the tabs fragment exists, so this
+     * waits for it before it returns.
+     */
+    private fun launchLoggedIn(): Activity {
+        get<CredentialsStorage>().setCredentials(Credentials(logIn("jonas@example.test", "Slaptazodis1")))
+        val activity = app.launch().get()
+        app.settleUntil { rootHost(activity).childFragmentManager.primaryNavigationFragment != null }
+        return activity
+    }
+
     /**
      * Logs in over plain HTTP with a form-encoded POST, as a client of the server would. It
      * returns the "token" field of the JSON reply, so callers get a token that the server accepts.
@@ -142,17 +172,30 @@
         // The bar's visible texts must be the three menu strings in this order: home, my
         // publications, more.
         assertEquals(names.map { activity.getString(it) }, titles)
+        // The tab begins with only its first screen, so Back has nothing to pop inside it.
+        assertEquals(1, screens(tabNav(activity)))
+    }
+
+    @Test
+    fun eachTabOpensItsOwnGraphForALoggedInUser() {
+        val activity = launchLoggedIn()
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        val items = (0 until menu.size()).map { menu.getItem(it).itemId }
+        assertEquals(3, items.distinct().size)
+
+        // The first tab is selected at start, so going backwards makes every step a real switch.
+        for (item in items.reversed()) {
+            selectTab(activity, item)
+            assertEquals(item, tabNav(activity).graph.id)
+            assertEquals(1, screens(tabNav(activity)))
+        }
+        // Switching tabs must not navigate the root controller.
+        assertEquals(R.id.fragmentBottomNavigationView, rootNav(activity).at())
     }
 
     @Test
     fun withAStoredTokenTheUserIsLoadedAndTheTabsShow() {
-        // The token comes from a real login, so the server accepts it when the user is checked at
-        // start.
-        get<CredentialsStorage>().setCredentials(Credentials(logIn("jonas@example.test", "Slaptazodis1")))
-        val activity = app.launch().get()
-        // The tab controller can only be reached once the tabs fragment exists, so the test waits
-        // for it before reading anything.
-        app.settleUntil { rootHost(activity).childFragmentManager.primaryNavigationFragment != null }
+        val activity = launchLoggedIn()
 
         assertEquals("jonas@example.test", get<UserRepository>().getLoadedUser()?.email)
         assertEquals(R.id.publicationsFragment, tabNav(activity).at())
@@ -186,31 +229,34 @@
     /**
      * Publication 1 is opened in the publications tab, then the test switches to More and back.
      * The tab must still show that publication with its argument, and Back must pop only within
-     * the tab.
+     * the tab. After a second switch the popped publication must not come back.
      */
     @Test
     fun aTabSwitchKeepsEachTabsBackStack() {
         get<CredentialsStorage>().setIsAnon(true)
         val activity = app.launch().get() as AppCompatActivity
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // This navigation happens on the tab's own controller, so the root controller stays on the
         // tabs screen.
         tabNav(activity).navigate(R.id.action_publicationsFragment_to_publicationFragment, android.os.Bundle().apply { putInt("publicationId", 1) })
         app.settle()
-
-        tabs.selectedItemId = R.id.more_navigation_graph
-        app.settle()
-        assertEquals(R.id.moreFragment, tabNav(activity).at())
-        tabs.selectedItemId = R.id.publications_navigation_graph
-        app.settle()
-        assertEquals(R.id.publicationFragment, tabNav(activity).at())
+        assertTab(activity, R.id.publicationFragment, 2)
+
+        selectTab(activity, R.id.more_navigation_graph)
+        assertTab(activity, R.id.moreFragment, 1)
+        selectTab(activity, R.id.publications_navigation_graph)
+        assertTab(activity, R.id.publicationFragment, 2)
         assertEquals(1, tabNav(activity).currentBackStackEntry!!.arguments!!.getInt("publicationId"))
 
         // Back is expected to pop the tab's stack while the root stays on the tabs screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-        assertEquals(R.id.publicationsFragment, tabNav(activity).at())
+        back(activity)
+        assertTab(activity, R.id.publicationsFragment, 1)
         assertEquals(R.id.fragmentBottomNavigationView, rootNav(activity).at())
+
+        // The tab must keep its stack as Back left it, not as it was at the first switch.
+        selectTab(activity, R.id.more_navigation_graph)
+        assertTab(activity, R.id.moreFragment, 1)
+        selectTab(activity, R.id.publications_navigation_graph)
+        assertTab(activity, R.id.publicationsFragment, 1)
     }
 
     @Test
@@ -228,8 +274,7 @@
         }
 
         opened(R.id.profileFragment) { navigator.navigateToProfile(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        back(activity)
         // Back from the profile returns to the tabs screen on the root controller.
         assertEquals(R.id.fragmentBottomNavigationView, rootNav(activity).at())
 
@@ -257,7 +302,10 @@
         app.settle()
         // The author query parameter must still match the search screen's deep link on the tab
         // controller.
-        assertEquals(R.id.publicationsSearchFragment, tabNav(activity).at())
+        assertTab(activity, R.id.publicationsSearchFragment, 2)
+        // The search lies on top of the tab's first screen, so Back returns there.
+        back(activity)
+        assertTab(activity, R.id.publicationsFragment, 1)
 
         // navigateToInitial takes no activity and is expected to start MainActivity again, read
         // here through the shadow application.
